The loading dialog's timing is unreliable when the helpers are called more than once. A dialog started by one call can be closed early by the timer of an earlier call. A second delayed-ad request can open the ad on top of its own loading dialog. If the screen is destroyed, for example by rotation, while a loading dialog is still up, nothing closes the dialog and it outlives the window it belongs to. Each loading dialog should stay up for exactly the time its own call asked for, a delayed ad should appear only after its own dialog has closed, and no dialog should survive its screen.

Today `showDelayedLoading` first calls `dismissProgress` to close any dialog from an earlier call. It then shows a new non-cancelable `ProgressDialog` and posts `this::dismissProgress` on the shared main-thread handler for `delayMillis`. Every call posts a fresh method reference, and nothing ever removes an earlier one. So the timers pile up, and whichever fires first closes whatever dialog `progressDialog` happens to point to at that moment.

Here is a concrete case. `showDelayedLoading(1000, "A")` runs at time zero, and half a second later `showDelayedLoading(5000, "B")` runs. The second call closes A and shows B, which is meant to stay until 5.5 seconds. At one second, A's still-pending runnable calls `dismissProgress`, finds B showing and closes it. B is gone four and a half seconds early. The timer B posted fires at 5.5 seconds, finds the dialog already hidden and does nothing. The caller gets half a second of B instead of five.

The interstitial path has the same flaw one level up. `showInterstitialAfterDelay` calls `showDelayedLoading(1000L, message)` and then posts `this::showInterstitialAd` with the same one-second delay. The comment relies on the dismiss being posted first, so the dialog closes before the ad opens. That ordering holds within one call. But if the method is called again half a second later, the first call's show runnable is still queued for the one-second mark, while the second call's dialog is meant to stay until 1.5 seconds. The first call's dismiss timer would, as above, also close the second dialog at one second. With the dismiss fixed, the first call's ad still opens at one second on top of the second call's dialog, and the dialog then closes behind the ad. The fix has to cancel the older pending show as well, or fixing the dismiss alone leaves this case wrong.

The third problem is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so no dismiss or ad runnable runs on a destroyed screen, which is right. But it also drops the very dismiss that would have closed a showing dialog. The dialog is not cancelable by the user, so once its timer is gone nothing closes it. The screen's window goes away with the dialog still attached to it, which Android reports as a leaked window. A caller that shows the five-second loading dialog on a screen which then rotates or finishes within those five seconds hits this.

To fix the timers I give the dismiss and the delayed show each a single identity. Two final `Runnable` fields, created once per screen from `this::dismissProgress` and `this::showInterstitialAd`, let the handler's `removeCallbacks` find and cancel exactly the pending instance of each. A method reference written inline creates a new object each time, so `removeCallbacks` can never match it. That is why the fields are needed and why `removeCallbacksAndMessages(null)` was the only cancellation available until now. Building the runnables in field initialisers is fine in Java, because `this` is already usable there, and both targets are plain instance methods.

I put the cancellation of the dismiss timer inside `dismissProgress` itself rather than only in `showDelayedLoading`. `showDelayedLoading` already calls `dismissProgress` first, so it picks up the cancellation for free. A manual `dismissProgress`, which a contacts screen already calls directly, also stops a timer that has nothing left to close. The cancellation is harmless when `dismissProgress` runs as that very runnable, because removing a callback that is currently executing does nothing. After closing, `dismissProgress` also sets `progressDialog` to null. That makes it plain that a later call never touches a dialog from an earlier one, and the existing null check keeps repeated calls safe, as the comment promises.

The alternative the code suggests is to keep posting method references and call `removeCallbacksAndMessages(null)` at the start of `showDelayedLoading`. That would also wipe out an unrelated pending delayed interstitial whenever a loading dialog is shown, which is a behaviour change nobody asked for. A token-based `postDelayed` would work, but it needs a newer handler overload than the file otherwise relies on. Dedicated runnable fields are the narrowest tool that cancels only what has been superseded.

In `showInterstitialAfterDelay`, the new code removes any pending `delayedInterstitialRunnable` and then posts it with the same one-second delay. The call to `showDelayedLoading` comes first and posts `dismissRunnable` first, so with equal delays the handler still runs the dismiss before the show, and the existing comment about the order stays true. I extend that comment to say that an earlier call's pending show is cancelled. Without a loaded interstitial, `showInterstitialAd` still does nothing, so only the dialog closes, as before.

In `onDestroy`, I call `dismissProgress` after removing the location updates and before `removeCallbacksAndMessages(null)`. That closes a still-showing dialog while the window is still attached, and it also removes its timer. The general clear then drops the delayed interstitial and anything else left on the handler. I update the Javadoc of `onDestroy`, the handler field comment and the class header so they say that a dialog still up is closed rather than merely having its timer dropped. All three comments would otherwise mislead.

Running the earlier example through the new code: A is shown at zero with `dismissRunnable` queued for one second. At half a second, `showDelayedLoading(5000, "B")` calls `dismissProgress`, which cancels that queued runnable, closes A and clears the field. B is then shown and the same runnable is queued for 5.5 seconds. At one second nothing happens, and B closes at 5.5 seconds as requested. For two `showInterstitialAfterDelay` calls at zero and half a second, the first show and the first dismiss are both cancelled by the second call. The second dialog closes at 1.5 seconds and the ad, if loaded, opens right after it.

Some edge cases remain. `dismissProgress` before any dialog was ever shown still just returns, now after a no-op `removeCallbacks`. A single `showDelayedLoading` call behaves exactly as before: one dialog, closed after `delayMillis`. A plain `showDelayedLoading` made while a delayed interstitial is pending does not cancel that interstitial. I leave it that way on purpose, because the two requests come from different intents and the fix should not decide that one overrides the other. `showInterstitialAd` keeps clearing `interstitialAd` before showing, so the one-shot guarantee is untouched.

No public signature changes. `showDelayedLoading`, `dismissProgress`, `showInterstitialAfterDelay` and `onDestroy` keep their names and parameters. The location screen's five-second loading call, the contacts screen's manual dismiss and the privacy screen's own `onDestroy` override, which probably calls `super.onDestroy()`, all compile and behave as before in the single-call case. The only differences a caller can see are the ones the task asks for. A newer loading call now gets its full duration, a newer delayed ad waits for its own dialog, and a screen torn down mid-loading no longer leaves its dialog behind.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. It should call `showDelayedLoading(1000, …)`, advance 500 ms, call `showDelayedLoading(5000, …)`, advance to one second and assert that the latest dialog is still showing, then advance to 5.5 seconds and assert it is gone. A second case calls `showInterstitialAfterDelay` twice half a second apart with a fake loaded interstitial and asserts that it is shown only once, at 1.5 seconds, after the dialog closed. A third case destroys the activity with a dialog up and asserts that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Base screen that subclasses extend for common actions. Permission requests funnel into the
  * onPermissionGranted hook, either at once or from the system's result callback. Location fixes go
  * into the static AppUtils.currentLocation, which the map screens read. One main-thread handler
- * times the loading dialog and the delayed interstitial, and onDestroy clears it along with the
- * location listener. Ads go through one lazily created AdManager, and the interstitial is a
+ * times the loading dialog and the delayed interstitial; each new loading or delayed-ad call
+ * replaces the pending timer of the previous one, and onDestroy closes a dialog that is still up
+ * before clearing the handler along with the location listener. Ads go through one lazily
+ * created AdManager, and the interstitial is a
  * one-shot field cleared when shown.
  */
 package com.vt.mobilenumber.ui;
@@ -44,10 +46,20 @@
     private AdManager adManager;
     private ProgressDialog progressDialog;
     /**
-     * Main-thread handler for the loading dialog and delayed interstitial; onDestroy drops
-     * everything it still holds.
+     * Main-thread handler for the loading dialog and delayed interstitial; onDestroy closes a
+     * dialog still up and then drops everything it still holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timed dismiss of the loading dialog. Kept as a single instance so a newer dialog,
+     * or a manual dismissProgress, can cancel the timer of an earlier one.
+     */
+    private final Runnable dismissRunnable = this::dismissProgress;
+    /**
+     * The one pending delayed interstitial. Kept as a single instance so a newer
+     * showInterstitialAfterDelay can cancel the show of an earlier call.
+     */
+    private final Runnable delayedInterstitialRunnable = this::showInterstitialAd;
     // One listener per screen, so that a screen's onDestroy removes only its own updates.
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -77,20 +89,26 @@
 
     /** Shows a loading dialog with message for delayMillis. */
     public void showDelayedLoading(long delayMillis, String message) {
-        // Closes any dialog from an earlier call first, so two loading dialogs never stack.
+        // Closes any dialog from an earlier call and cancels its pending dismiss first, so two
+        // loading dialogs never stack and an older timer cannot close this dialog early.
         dismissProgress();
         // Indeterminate and not cancelable, so the user cannot close it with back; it waits for
         // dismissProgress.
         progressDialog = ProgressDialog.show(this, null, message, true, false);
-        handler.postDelayed(this::dismissProgress, delayMillis);
+        handler.postDelayed(dismissRunnable, delayMillis);
     }
 
     public void dismissProgress() {
+        // Any pending timed dismiss is cancelled, since after this call it has nothing left to
+        // close; removing it while it is the runnable being run does nothing.
+        handler.removeCallbacks(dismissRunnable);
         // Null and already hidden dialogs are skipped, so this can run before any dialog was shown
         // or twice in a row.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Dropped once closed, so a later call never touches a dialog of an earlier call.
+        progressDialog = null;
     }
 
     /** Calls onPermissionGranted at once when permission is held, else after it is granted. */
@@ -186,9 +204,12 @@
     /** Shows a loading message for a second, then the interstitial. */
     public void showInterstitialAfterDelay(String message) {
         showDelayedLoading(1000L, message);
+        // An earlier call's pending show is cancelled, so it cannot open the ad over this call's
+        // dialog before that dialog has closed.
+        handler.removeCallbacks(delayedInterstitialRunnable);
         // Posted after the dialog's dismiss with the same one second delay, so the dialog closes
         // and then the ad shows; without a loaded ad only the dialog closes.
-        handler.postDelayed(this::showInterstitialAd, 1000L);
+        handler.postDelayed(delayedInterstitialRunnable, 1000L);
     }
 
     public void onInterstitialLoaded(LoadState state) {
@@ -223,11 +244,15 @@
 
     /**
      * Stops this screen's own location updates, so the system service no longer holds its listener
-     * and it stops writing currentLocation.
+     * and it stops writing currentLocation, and closes a loading dialog that is still up, so it
+     * does not outlive the screen's window.
      */
     @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        // The dialog is not cancelable and its timed dismiss is dropped below, so it is closed here
+        // while the window is still attached.
+        dismissProgress();
         // Drops pending dismiss and ad runnables so they never run on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
